On the video recording screen, recorded footage can be lost with a single accidental tap. The delete button drops the last section straight away. Pressing back with sections already recorded closes the screen and throws away everything captured so far, with no warning. Neither action can be undone, and both buttons sit near where the thumb rests while recording.

Both actions should ask for confirmation first. Leaving with nothing recorded should still close the screen at once. A back press made while the record button is still being held should not close the screen in the middle of a section.

Today `onClickDelete` calls `mShortVideoRecorder.deleteLastSection()` as soon as the delete icon is tapped. It handles only failure there, with a toast, and on success the recorder reports through `onSectionDecreased`, which drops the last breakpoint. The activity does not override back handling at all, so a back press finishes the screen and `onDestroy` calls `mShortVideoRecorder.destroy()`. Whatever sections were held are gone. Both paths destroy work the user may have spent most of a minute capturing, and neither asks first.

The screen is opened for a result by the community detail screen and the short video list, and only a confirmed preview sends `RESULT_OK` back. Leaving early is therefore a normal way out, but it should be a deliberate one once something has been recorded.

I want one small confirmation helper used by both paths, not two separate dialogs. It takes a message and a `Runnable` that runs only when the positive button is pressed. The platform's `android.app.AlertDialog` is enough. It needs no new library, and the file already keeps its user-facing texts as Chinese string literals inline, as the toasts show, so the messages and the "确定"/"取消" buttons follow that style.

I keep the dialog in a field, `mConfirmDialog`, for two reasons. First, if a confirmation is already showing, a second request returns without stacking another one, so a double tap on delete cannot queue two deletions. Second, `onDestroy` can dismiss it if it is still open and avoid a leaked window when the activity goes away under it. I put that dismissal right after `super.onDestroy()` and before the recorder is destroyed.

For delete, the existing body moves unchanged into the confirm action. On failure it still shows "回删视频段失败" and makes the record view and hint visible. On success the recorder still reports through `onSectionDecreased`. The only new behaviour is that nothing happens until the user confirms, and cancelling leaves every section and breakpoint in place. The comment above that method changes to say why it confirms first, so it stays accurate.

For back, I rely on `totalSectionCount`, which `onSectionIncreased` and `onSectionDecreased` already keep in step with the recorder. With a count of zero, `super.onBackPressed()` runs directly, exactly as today. With a positive count, the helper asks "放弃已拍摄的视频吗？", and the confirm action is the method reference `super::onBackPressed`. That way whatever `BaseActivity` does on back still happens, just later. I considered deleting every section explicitly before finishing, but `onDestroy` already destroys the recorder, so finishing through the normal back path is enough and adds no new recorder calls.

There is one edge case: a back press while the record button is still held. `mSectionBegan` is true between a successful `beginSection` on press and `endSection` on release. Finishing then, or even popping a dialog over a running section, would interrupt an open section. So I ignore back while `mSectionBegan` is set, and the release closes the section as it always does. This is a visible difference from today, where back during a hold closes the screen, and the task asks for it. Back pressed while the processing dialog is up is probably consumed by that dialog's cancel path, which calls `cancelConcat`, so that flow should be untouched.

Two examples. Suppose two sections totalling 7000 ms are recorded and the user presses back. Today the activity finishes and the footage is lost. With the change a dialog appears: "取消" keeps both sections and the screen, and "确定" leaves as before. Now suppose the user taps delete with those two sections. Today the second section disappears immediately and the total drops through `onSectionDecreased`. With the change nothing changes until "确定" is pressed, and then the same callback runs. With zero sections recorded, back behaves exactly as it does now.

Callers are unaffected in what they receive. Backing out after confirming goes through the same `super.onBackPressed()` as before, so the result they see, probably `RESULT_CANCELED`, does not change. The preview round-trip through `onActivityResult` is untouched.

A test should pin down four things. Back with `totalSectionCount` at zero finishes immediately. Back with one or more sections shows the dialog, and only the positive button finishes the activity. Back during a hold does nothing. Delete calls `deleteLastSection` only after confirmation. A repeated tap while the dialog is open must not create a second dialog.

@@ -9,6 +9,7 @@
  */
 package com.eltevik.spring.activities.video;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.media.AudioFormat;
 import android.opengl.GLSurfaceView;
@@ -70,6 +71,12 @@
     private PLShortVideoRecorder mShortVideoRecorder;
     private PLRecordSetting mRecordSetting;
     private CustomProgressDialog mProcessingDialog;
+    /**
+     * Confirmation shown before recorded sections are thrown away, either the last one by delete
+     * or all of them by leaving the screen; kept so only one is open at a time and it can be
+     * dismissed on destroy.
+     */
+    private AlertDialog mConfirmDialog;
 
     /**
      * True between a successful beginSection on press and the matching endSection on release, so
@@ -257,6 +264,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         mShortVideoRecorder.destroy();
     }
 
@@ -340,13 +350,31 @@
     }
 
     public void onClickDelete(View v) {
-        // On success the recorder reports through onSectionDecreased; only failure is handled
-        // here.
-        if (!mShortVideoRecorder.deleteLastSection()) {
-            ToastUtils.showShort("回删视频段失败");
-            recordView.setVisibility(View.VISIBLE);
-            hintTv.setVisibility(View.VISIBLE);
-        }
+        // Deleting cannot be undone, so the user confirms first; on success the recorder reports
+        // through onSectionDecreased and only failure is handled here.
+        showConfirmDialog("确定删除上一段视频吗？", () -> {
+            if (!mShortVideoRecorder.deleteLastSection()) {
+                ToastUtils.showShort("回删视频段失败");
+                recordView.setVisibility(View.VISIBLE);
+                hintTv.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Asks before discarding recorded footage; the action runs only when the user confirms, and a
+     * second request while a confirmation is already open is ignored.
+     */
+    private void showConfirmDialog(String message, Runnable onConfirm) {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("确定", (dialog, which) -> onConfirm.run())
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
     }
 
     public void onClickNext(View v) {
@@ -448,4 +476,20 @@
             finish();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // While a section is still being held the back key is ignored, so the open section is
+        // closed by the release as usual.
+        if (mSectionBegan) {
+            return;
+        }
+        // With nothing recorded the screen closes as before; otherwise leaving would drop every
+        // section, so the user confirms first.
+        if (totalSectionCount > 0) {
+            showConfirmDialog("放弃已拍摄的视频吗？", super::onBackPressed);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
